Working out the app's own cache folder asks for the external cache folder twice and trusts both answers to agree, and clearing the cache turns the folder into a path string and back. Settle the location once per call and share it, keeping returned paths and clearing behaviour as they are.

getCatchDir does two jobs: it picks and creates the catch folder, then flattens it to a string. ClearCache needs the folder itself, so it wraps that string in a new File just to hand it to deleteChildren. The selection also calls getExternalCacheDir once for the null check and again for the value. The comment there says the result is null when shared storage is unavailable, so the two calls can in principle disagree, and the check then guards a different answer from the one used.

I want one private method, ensureCatchDir, that returns the File, with getCatchDir and ClearCache both built on it. Holding the external folder in a local makes the null check apply to the value that is used. Only swapping in a local inside getCatchDir would leave the round trip in ClearCache, and changing getCatchDir to return a File would break any caller that expects a String, so the public signature stays. I don't want to keep the File in a field either: the choice follows storage availability, so it should be made afresh on each call.

With an external folder of /ext/cache, getCatchDir gives /ext/cache/catch both now and afterwards. With a null external folder and an internal one of /int/cache, both give /int/cache/catch. The difference shows only if the first lookup gives /ext/cache and the second gives null: today base is null and dir becomes the relative path catch, whereas the new code keeps /ext/cache/catch.

ClearCache still recreates a missing folder before emptying it, because the exists check and mkdirs move into the shared method, and the ignored result of mkdirs stays ignored. Its comment names getCatchDir as the step that recreates the folder, so that has to follow. A test should pin the returned path for a present and an absent external folder, and that ClearCache leaves an existing but empty catch folder behind.

@@ -413,21 +413,27 @@
 
     /** The folder for files the app caches itself (chat gifs, ...). */
     public String getCatchDir() {
+        return ensureCatchDir().getAbsolutePath();
+    }
+
+    /** The folder behind getCatchDir(), created if it is missing. */
+    private File ensureCatchDir() {
         // The external cache folder is null when shared storage is unavailable; the internal cache
         // folder is used then.
-        File base = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File external = getExternalCacheDir();
+        File base = external != null ? external : getCacheDir();
         File dir = new File(base, "catch");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     /** Deletes the files cached in getCatchDir(), done when the user leaves the app. */
     public void ClearCache() {
-        // Going through getCatchDir recreates the folder if it is missing. Only its contents are
-        // deleted; the catch folder itself stays.
-        deleteChildren(new File(getCatchDir()));
+        // Going through ensureCatchDir recreates the folder if it is missing. Only its contents
+        // are deleted; the catch folder itself stays.
+        deleteChildren(ensureCatchDir());
     }
 
     private static void deleteChildren(File dir) {
